The test for saving a picture as the signed-in user's work proves little. It saves one plain red bitmap for one user, then checks only the width and a single pixel. A copy with the wrong height, or one that is mirrored or turned upside down, would pass, and so would a file name prefix that never follows a change of user.

Make the test cover a second user saving after the first, with a picture of another shape. It should check each saved picture's size and orientation, and that the later save leaves the earlier file untouched. Keep every existing check.

The test signs in one user, u7, fills a 40 by 30 bitmap with red, runs the save, and looks at the resulting file. The name has to start with u7_IDPhoto_ and end with .png, the decoded width has to be 40, and the pixel at (20, 15) has to be red. It then sends the media-scan broadcast for that file and checks its action and data. All of this is worth keeping, but the input is so plain that many wrong results look the same as the right one.

The picture itself is the first weak spot. Every pixel is red, so any rearrangement of pixels gives the same image, and the height is never read. Suppose the save wrote a 40 by 60 file filled with red. The present checks see width 40 and red at (20, 15), and pass. Suppose it wrote the picture upside down. The decoded file would be identical to a correct one, so no extra assertion on this bitmap could catch it. The input has to change as well as the checks.

I therefore give each bitmap two marked pixels, blue at the top left and yellow at the bottom right, over a solid fill. With a 40 by 30 red picture, the pixel at (0, 0) must decode as blue and the one at (39, 29) as yellow. A left-to-right or top-to-bottom flip leaves red at (0, 0), and a half turn puts yellow there, so each fails. Two opposite corners are enough once the height is checked too. The centre is still read at half the width and half the height, which for this picture is (20, 15), so the existing red check carries over exactly. All the colours are opaque, which keeps alpha handling out of the comparison.

The second weak spot is the user. With only u7 ever signed in, the prefix check cannot tell an id looked up for each save from one remembered from the first. That matters because the prefix is what ties a file to its owner. After the first save I sign in u12 and save a 30 by 50 green picture. If a stale id were used, the name would start with u7_IDPhoto_ where the test now demands u12_IDPhoto_. The portrait shape also means width and height swap roles as the longer side, so a size fixed to the first picture fails.

With two saves in play, there is a further question: does the later one disturb the earlier one? I read the first file's bytes before the second save and compare them with its bytes afterwards. Comparing bytes is stricter than decoding the picture again, because it also catches a rewrite that happens to look the same. It needs one more assertion import and the standard Files class. Since the two names must start with different ids, the comparison does not depend on how the rest of the name is made up.

I considered a separate test method for the second user and decided against it. The point is the change of user within one running program, and two methods that each begin with a single sign-in would not exercise that. The folder check also goes through FileUtil.rootPath, a static field, and I would have to check how it behaves when a fresh test environment follows another. Keeping both saves in one method avoids resting on that.

Running the save twice calls for shared code, otherwise the handler and the message handling would be copied out in full. One helper signs in the given user, runs the save with the existing checks, and returns the file. Another builds the marked picture, and a third checks a decoded file. The message list and handler are created inside the saving helper, so each run counts only its own message and the single-message check applies to both runs. The expected picture is passed as size and fill rather than as the source bitmap, so the check does not need that bitmap to be usable after the save.

The broadcast check stays in the test method and still uses the first user's file. It reads the broadcast at index 0, and that remains the one for the first file. I leave the second file out of it, because repeating the call would say nothing new about saving.

The comment at the top of the file speaks of one saved file and one message, so it has to describe two runs. The comment naming u7 as the prefix becomes general, since the id now varies. Nothing outside the test changes. If the save does remember an old id or alter the picture's layout, this test fails, and that is its purpose.

@@ -1,11 +1,13 @@
 /*
- * Runs the thread that saves a bitmap as the signed-in user's work, and checks the single message
- * it posts back, then the media-scan broadcast for the saved file. The handler and the bitmap are
+ * Runs the thread that saves a bitmap as the signed-in user's work, for one user and then for
+ * another, and checks the single message each run posts back, the picture in each file, and the
+ * media-scan broadcast for the first saved file. The handler and the bitmap are
  * given to the thread before it starts. The test joins the thread and then drains the main looper,
  * so every message the thread sent has been delivered before the checks run.
  */
 package com.zw.fykt.picturerepair.thread;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,33 @@
     @Test
     public void savesTheBitmapAsTheUsersWorkAndReports292ForTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The saved user id, u7, is the prefix the saved file's name must start with.
-        FufeiCommonDataUtil.saveUser(app, "u7", "name", "", false, "", "", false);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        File file = saveAs(app, "u7", picture(40, 30, Color.RED));
+        assertPicture(file, 40, 30, Color.RED);
+
+        // Another user signs in and saves a portrait picture; the first user's file must not change.
+        byte[] before = Files.readAllBytes(file.toPath());
+        File other = saveAs(app, "u12", picture(30, 50, Color.GREEN));
+        assertPicture(other, 30, 50, Color.GREEN);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+        BoradCastUtils.sendBroadcast(app, file);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    // Two opposite corners have colours of their own, so a flipped or turned copy shows up.
+    private static Bitmap picture(int width, int height, int fill) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fill);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(width - 1, height - 1, Color.YELLOW);
+        return bitmap;
+    }
+
+    private static File saveAs(Application app, String userId, Bitmap bitmap) throws Exception {
+        // The saved user id is the prefix the saved file's name must start with.
+        FufeiCommonDataUtil.saveUser(app, userId, "name", "", false, "", "", false);
 
         List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,15 +91,17 @@
         // Canonical paths let the two folders compare equal even if one of the paths holds
         // relative or linked parts.
         assertEquals(new File(FileUtil.rootPath).getCanonicalPath(), file.getParentFile().getCanonicalPath());
-        assertTrue(file.getName(), file.getName().startsWith("u7_IDPhoto_") && file.getName().endsWith(".png"));
-        // PNG is lossless, so the decoded file keeps the 40 px width and the red pixels.
+        assertTrue(file.getName(), file.getName().startsWith(userId + "_IDPhoto_") && file.getName().endsWith(".png"));
+        return file;
+    }
+
+    private static void assertPicture(File file, int width, int height, int fill) {
+        // PNG is lossless, so the decoded file keeps the size, the fill and the marked corners.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(20, 15));
-
-        BoradCastUtils.sendBroadcast(app, file);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(fill, saved.getPixel(width / 2, height / 2));
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(width - 1, height - 1));
     }
 }
